The enum field editor fills its spinner with each constant's toString(). For most enums that is the raw constant name, so users pick from entries like LONG_PRESS or OPEN_IN_NEW_TAB. The screen looks unfinished and multi-word names are hard to scan. The spinner should show readable labels instead, such as "Long press".

Some enums already override toString() with their own text, and that text should still be shown as is. Mixed-case names should also stay untouched. Choosing an entry must keep writing the same constant it writes today.

Today the editor takes the enum class from the current value, gets its constants into enumConstants, and passes that Object array straight to an ArrayAdapter built on android.R.layout.simple_spinner_item. ArrayAdapter renders each item with toString(). For an enum that does not override it, toString() returns name(), so the user sees the Java identifier, with upper case and underscores. That is a presentation gap that belongs to this editor. It should not be solved in every enum the API exposes, because those enums also serve other purposes and their names may well be used elsewhere.

I want the adapter to hold a parallel String array of labels, one per constant, in the same order as enumConstants. The selection logic already works by position. The loop that finds selectedPosition compares getValue against enumConstants, and onItemSelected indexes enumConstants[position] before pushing into the subject. Both keep working as long as label i belongs to constant i. So the value that reaches setValue through the debounced subject is still the Enum constant, and nothing downstream changes. The adapter type becomes ArrayAdapter<String>, which is local to this method.

One alternative would be to keep the Object adapter and override getView/getDropDownView to rewrite the text. That means subclassing the adapter twice over for the closed and dropdown views, and it is more code for the same result. Another would be a wrapper object whose toString() gives the label. That works too, but the listener would then have to unwrap it, and position indexing into enumConstants already gives me the constant directly. A plain label array is the smallest option.

The labels come from a private static helper that takes one Enum. It has three rules. If toString() differs from name(), the enum has chosen its own text, and I return that unchanged; otherwise I would be overriding a deliberate choice. If the name is not entirely upper case, such as fooBar, I also return it unchanged, because lower-casing it would destroy the camel-case word breaks. Otherwise I split on underscores, skip empty pieces (so leading, trailing or doubled underscores give no stray spaces), lower-case each word with Locale.ROOT, join them with single spaces and capitalise the first character. Locale.ROOT matters because the device locale could be Turkish, where lower-casing I gives a dotless ı and "ITEM" would come out wrong. That is the only new import, java.util.Locale.

Two examples. For a constant LONG_PRESS with the default toString(), the spinner shows "LONG_PRESS" today and "Long press" afterwards. For a constant whose toString() returns "Open in browser", the spinner shows "Open in browser" both before and after, because the helper returns the overridden text. In both cases, picking the entry at position p still emits enumConstants[p] into the subject.

Edge cases: a single-letter name A stays "A". A name made only of underscores, in the odd case one exists, leaves the builder empty, and I fall back to the raw text rather than returning an empty label. Acronyms get sentence-cased, so HTTP_GET becomes "Http get". That is an accepted trade-off for a generic editor, and any enum that cares can override toString(). Digits pass through toUpperCase unchanged, so OPTION_2 counts as all upper case and becomes "Option 2".

The loop that builds labels casts each element of enumConstants to Enum. That cast is safe because getEnumConstants() on an enum class returns its constants. The existing comment about a null current value throwing still holds, since getValue.getClass() is still called first. I also rewrite the class header comment, which now only says the spinner lists every constant; it should mention that the entries are readable labels and that the constant is still what gets written.

What stays the same: the selectedPosition calculation, the delayed listener attachment, the negative-position guard, the 500 ms debounce and the error consumer are all unchanged. The registration of this editor for Enum.class elsewhere in the program still compiles, because the public constructor and the overridden method signature are untouched.

A test should check the helper on its own: LONG_PRESS gives "Long press", A gives "A", fooBar gives fooBar, an enum with an overridden toString() gives that text, and a name with leading or doubled underscores gives no extra spaces. On the view side, it should check that the adapter's item at the preselected position is the label of the current value, and that picking position p emits enumConstants[p] rather than a String.

@@ -1,6 +1,8 @@
 /*
  * Edits an enum field with a spinner listing every constant of the current value's enum class,
- * with the current value preselected. Selections go into a PublishSubject that is debounced for
+ * with the current value preselected. Each constant is shown by a readable label: an overridden
+ * toString() is kept, and an upper-case name such as LONG_PRESS is shown as "Long press". The
+ * constant itself, not the label, is what gets written. Selections go into a PublishSubject that is debounced for
  * 500 ms before reaching the setter callback. Quick successive picks therefore write only the last
  * one.
  */
@@ -21,6 +23,7 @@
 
 import com.fenvolia.common.callbacks.IntentCallback;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApiFieldEditorEnum extends ApiFieldEditor<Enum> {
@@ -37,7 +40,13 @@
             // The enum class comes from the current value, so a null value throws; the base class
             // reports this and shows no row.
             Object[] enumConstants = getValue.getClass().getEnumConstants();
-            ArrayAdapter<Object> arrayAdapterForEnum = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, enumConstants);
+            // The spinner shows readable labels in the same order as enumConstants, so a position
+            // still indexes the matching constant in the listener below.
+            String[] labels = new String[enumConstants.length];
+            for (int i = 0; i < enumConstants.length; i++) {
+                labels[i] = labelFor((Enum) enumConstants[i]);
+            }
+            ArrayAdapter<String> arrayAdapterForEnum = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
             arrayAdapterForEnum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerValues.setAdapter(arrayAdapterForEnum);
             // Counts the constants before the match to get the index: with constants A, B, C and
@@ -78,4 +87,28 @@
 
             return spinnerValues;
     }
+
+    /**
+     * Turns a constant into the text shown in the spinner. A constant whose toString() is
+     * overridden keeps that text, and a name that is not all upper case is kept as it is.
+     * Otherwise the name is split at underscores and written in sentence case, so LONG_PRESS
+     * shows as "Long press".
+     */
+    private static String labelFor(Enum enumValue) {
+        String text = enumValue.toString();
+        if (!text.equals(enumValue.name()) || !text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : text.split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return text;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
